After a prepare call, callers can't reliably tell whether the returned token came from the stored preference, from the file, or was newly generated. The flags don't always say so. Expose the origin of the last chosen token so callers can react to a fresh token.

Today prepare returns only the token string. The side channels are `flags` and `result`. The only way to guess where the token came from is to read the flag bits, and that guess is unreliable. `decryptPart` returns null without setting any bit when native call 3 yields no key. So a stored copy can exist, the slot bit stays clear, the failure bit stays clear, and the caller still gets a token that native call 2 made from a random UUID. `result` doesn't help either, because it is cleared to "" both when a token is generated and when the sources yield nothing.

I want a third static field next to `flags` and `result` that records the origin. The value is 1 for the preference copy, 2 for the file copy and 0 for a generated token. Setting it inside the selection loop and again in the `tokenId == null` branch would mean touching several spots. The field would also need resetting at the top next to `flags = 0`. Instead I assign it once, after both paths have settled `tokenId` and just before the fpId step. At that point, `encodes[1]` and `encodes[2]` still hold the decrypted copies. The chosen token is always taken from one of them, and the fallback only runs when neither is non-empty. A plain comparison therefore tells the cases apart. Because it is assigned on every path that reaches the end, no separate reset is needed.

Edge cases: if both sources hold the same value, I report 1. That matches the order the summary text uses. The comparison is written as `encodes[i].equals(tokenId)` behind a `TextUtils.isEmpty` check. This way a null return from native call 2 cannot throw, and an empty decrypted string never counts as a match with an empty generated token. Nothing else changes: the return value, `flags`, `result` and the thread start-up stay as they are.

Examples: if source 1 is missing and source 2 decrypts to "B", the token is "B" and the new field reads 2. Today the caller sees flags bit 1 and has to infer the rest. If both sources decrypt to "A", the field reads 1. If no copy decrypts, the field reads 0, even when no flag bit explains why. A test should pin down these three outcomes.

@@ -35,6 +35,12 @@
      * the fpId part. It is set to "" when only the fixed piece would remain.
      */
     public static String result;
+    /**
+     * Origin of the token returned by the last prepare call: 1 when it matches the copy from the
+     * SharedPreferences entry, 2 when it matches only the copy from the file, and 0 when it was
+     * newly derived from a random UUID. When both copies agree, 1 is reported.
+     */
+    public static int tokenSource = 0;
 
     /**
      * Fetches the key for index through native call 3 before checking src, so that call runs even
@@ -218,6 +224,15 @@
             // The builder now holds only the fixed piece, so without an fpId it is cleared below
             // and result becomes "".
             sb.append(decodeText("4c", 111));
+        }
+
+        // Set on every call, so it always describes the token returned below.
+        if (!TextUtils.isEmpty(encodes[1]) && encodes[1].equals(tokenId)) {
+            tokenSource = 1;
+        } else if (!TextUtils.isEmpty(encodes[2]) && encodes[2].equals(tokenId)) {
+            tokenSource = 2;
+        } else {
+            tokenSource = 0;
         }
 
         String fpId = null;
